Submitting feedback with pictures can stall or fail without leaving any trace in the device log. If the image upload returns a different number of URLs than pictures were picked, submission stops with no message at all. Both failure callbacks show a generic toast and discard the exception. Each of these outcomes should be logged with the counts and the error, so a stuck or failed submission can be diagnosed.

After the image upload, `uploadImageSuccess` passes the URLs to `feedback` only when `urls` is non-null and its size equals `mImagePaths.size()`. Any other result makes it return early. That branch shows no toast, writes no log and does not call `hideLoadingDialog`. The loading dialog therefore probably stays up, and from the outside the screen just looks stuck. The two failure callbacks, `uploadImageFail` and `feedbackFail`, do tell the user something went wrong. Both receive an `Exception e` and never use it, so the cause is gone once the generic toast disappears. The class already declares a `TAG` constant, but none of these paths use it.

I want each of these three outcomes to write a log line through `android.util.Log` with the existing `TAG`. The mismatch branch logs a warning with both counts and says that no feedback was sent. A null `urls` is printed as "null", so the message itself never throws. The success path also gets a debug line with the number of uploaded images before it calls `feedback`, so the upload-then-submit sequence can be followed in the log. Both failure callbacks log at error level with the exception as the throwable argument, which keeps the stack trace. `Log.e` accepts a null throwable, so a presenter that passes null still works. Each failure line also records how many images were attached, and its method name shows whether the upload or the feedback request itself failed.

I considered also making the mismatch branch hide the dialog, show a toast and re-enable submit, the way the failure handlers do. That changes what the user sees, though, and this task is about diagnostics. I leave that decision for a separate change and only make the silent stop visible in the log. A toast would also not help a developer find out why the counts differ, while the logged numbers do. The comment above the check stays accurate, and I extend it to say the mismatch is now logged. The only new import is `android.util.Log`. Visible behaviour, toasts and the enabled state of submit stay exactly as they are.

Two examples. With three local images and two URLs returned, the current code returns with nothing recorded. The new code warns "uploadImageSuccess: url count 2 does not match image count 3, feedback not sent" and still returns without calling `feedback`. If the upload instead succeeds with three URLs for three images, the new code first logs "uploadImageSuccess: 3 image(s) uploaded, sending feedback" and then calls `feedback` as before. If `feedbackFail` receives an IOException, the toast is unchanged, and the log now carries that exception along with the image count.

The existing test builds the activity with two pictures. A test on that setup could call `uploadImageSuccess` with a single URL and check through the shadow log that a warning with the class's tag mentions counts 1 and 2. It should also confirm that the presenter's `feedback` is never called. A second case could call `feedbackFail` with an exception and assert that the logged entry carries that same throwable.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -264,15 +265,20 @@
     @Override
     public void uploadImageSuccess(List<String> urls) {
         // Submission stops here without sending feedback when the URL count differs from the local
-        // image count, for example 2 URLs for 3 images.
+        // image count, for example 2 URLs for 3 images. The mismatch is logged so that a stalled
+        // submit can be traced.
         if (urls == null || urls.size() != mImagePaths.size()) {
+            Log.w(TAG, "uploadImageSuccess: url count " + (urls == null ? "null" : String.valueOf(urls.size()))
+                    + " does not match image count " + mImagePaths.size() + ", feedback not sent");
             return;
         }
+        Log.d(TAG, "uploadImageSuccess: " + urls.size() + " image(s) uploaded, sending feedback");
         feedback((ArrayList<String>) urls);
     }
 
     @Override
     public void uploadImageFail(Exception e) {
+        Log.e(TAG, "uploadImageFail: " + mImagePaths.size() + " image(s) could not be uploaded", e);
         hideLoadingDialog();
         ToastUtils.showShort(R.string.default_not_service);
         // Submit is enabled again only if the suggestion still has non-blank text.
@@ -295,6 +301,7 @@
 
     @Override
     public void feedbackFail(Exception e) {
+        Log.e(TAG, "feedbackFail: feedback request failed, images attached: " + mImagePaths.size(), e);
         hideLoadingDialog();
         ToastUtils.showShort(R.string.default_not_service);
         mNbv.setRightEnabled(mEt_suggest.getText().toString().trim().length() > 0);
